Only the edit flow can find a custom transfer report that sits beyond the first page of the report list. A script that wants to tick, open or delete such a report has to write its own paging. When the edit flow cannot find the name, it carries on as if it had, and waits for an edit page that was never opened.

Let any script bring the list page holding a named report into view and learn whether it was found. A missing name should be reported by name, and editing should then stop there.

The search through the report list lives inside editCustomTransferReport. It starts from the page already shown, checks whether lnkTransferReportName finds the name, and otherwise clicks the link for page 2, 3 and so on. The moment the name is visible it clicks that report's Edit link and leaves the loop. Searching and editing are therefore one piece, and nothing else can use the search without also opening the report for editing.

That matters because the other row accessors work only on what is on screen. chkTransferPayment builds a checkbox from the text of a link in its row, and TransferTemplateSummaryRpt_Delete already passes it a report name and clicks the result directly. That probably works while the list is short and fails once the report moves to a later page. The comment above that lookup also speaks only of a transaction number, although the XPath matches any link text, so I want it to cover both uses.

The second weakness is how the loop ends. There are two breaks: one after the Edit click, and one when there is no link for the next page number. After either of them the code goes on to wait for PaymentReports.tfCustomerReportName and then to validate the edit header. In the second case no Edit link was clicked, so the flow waits up to giAutomationMedTO for a field that has no reason to appear, and whatever is reported at the end probably says nothing about a missing name.

I am going to move the search into a public method, showPageWithTransferReport, which takes the report name and returns a boolean. I considered a dedicated flow that finds a report and ticks its checkbox, but that would serve deletion alone, and opening a report would need another one. Leaving the list on the right page lets the existing accessors do the rest: a script calls the search and then uses chkTransferPayment, lnkTransferReportName or lnkEditTransferReport as it does now. Copying the loop for each purpose would only multiply the paging rules.

Take a report called Sweep3 that is on page 3. Today the edit flow checks page 1, clicks 2, checks, clicks 3, finds the name and clicks Edit. With the new method the clicks are the same, the method returns true, and editCustomTransferReport then clicks Edit. Now take a name Sweep9 in a three-page list that does not contain it. Today the loop reaches number 4, finds no such link, breaks, and goes on to wait for the edit field. Under the new code the method reports "Custom transfer report Sweep9 is not present in the report list", returns false, and the edit flow returns before that wait.

Some limits stay. The search only moves forward and assumes page 1 is showing, so a script that has already paged on must return to the first page first; the method's comment has to say so. Going back to page 1 automatically is tempting, but I do not know whether the current page number is itself a link, and an extra click could change how the edit flow behaves today. The pause after each page click stays, while the initial pause remains in the edit flow, so other callers must make sure the list has loaded.

The method catches exceptions itself, reports them with the report name, and returns false, because scripts will call it directly and need a plain answer. One consequence for the edit flow is that a failure during the search is now reported as a failure to find the report. Its signature and the reportName key do not change, so TransferDetailRpt_EditRpt compiles as before.

Checks should pin down four cases: a name on the first page returns true with no page click; a name on a later page returns true and leaves that page showing, so that chkTransferPayment finds its row; a name on no page returns false with one error containing the name; and editing that missing name never waits for the edit field.

@@ -208,8 +208,9 @@
 	
 	public static CheckBox chkTransferPayment(String sTransNum)
 	{
-		// Selects the checkbox in the first cell of the row whose link text equals the transaction
-		// number.
+		// Selects the checkbox in the first cell of the row whose link text equals the given text:
+		// a transaction number, or a report name in the custom report list. Only the page shown is
+		// searched; showPageWithTransferReport brings the page of a report into view.
 		CheckBox chkTransfPayment=new CheckBox("//tr[td[div[div[a[text()='"+sTransNum+"']]]]]/td[1]//input[@type='checkbox']");
 		return chkTransfPayment;
 	}
@@ -339,39 +340,51 @@
 	
 	
 	  /**
-     * Method to edit custom transfer report
+     * Method to edit custom transfer report. If the report name is not in the list, that is
+     * reported as an error and nothing is edited.
      * @param hmTransferReport
      */
 	public static void editCustomTransferReport(Map<String, String> hmTransferReport) {
 		try {
 			Platform.sleep(Log.giAutomationPause2TO);
-			// Page 1 is the page already shown, so the first page clicked is 2.
-			int i = 1;
-
-			// Pages through the list until the report name is visible, then clicks its Edit link.
-			// The loop stops when no link exists for the next page number. If the name is on no
-			// page, Edit is never clicked and the steps below run against the list page.
-			while (true) {
-				if (lnkTransferReportName(hmTransferReport.get("reportName")).isVisible()) {
-					lnkEditTransferReport(hmTransferReport.get("reportName")).click();
-					break;
-				} else {
-					i++;
-					if(!lnkNextPageCustomReport(i).isVisible()){
-						break;
-					} else {
-						lnkNextPageCustomReport(i).click();
-						// Gives the list time to reload before the name is checked again.
-						Platform.sleep(Log.giAutomationPause2TO);
-					}
-				}
+			// The search has already reported the error when it returns false.
+			if (!showPageWithTransferReport(hmTransferReport.get("reportName"))) {
+				return;
 			}
+			lnkEditTransferReport(hmTransferReport.get("reportName")).click();
 
 			PaymentReports.tfCustomerReportName().waitForVisibility(Log.giAutomationMedTO);
 			Browser.validateTextExists(sEditCustomTransferReportHeader,Log.giAutomationShortTO);
 		} catch (Exception e) {
 			
 			Log.errorHandler("Error in Editing a custom transfer report.");
+		}
+	}
+	
+	/**
+	 * Pages forward through the custom report list until the report name is visible, and leaves
+	 * that page showing. The list must be loaded and on its first page when this is called.
+	 * @param sRptName
+	 * @return true if the report is found, false after reporting an error if it is not
+	 */
+	public static boolean showPageWithTransferReport(String sRptName) {
+		try {
+			// Page 1 is the page already shown, so the first page clicked is 2.
+			int i = 1;
+			while (!lnkTransferReportName(sRptName).isVisible()) {
+				i++;
+				if (!lnkNextPageCustomReport(i).isVisible()) {
+					Log.errorHandler("Custom transfer report "+sRptName+" is not present in the report list");
+					return false;
+				}
+				lnkNextPageCustomReport(i).click();
+				// Gives the list time to reload before the name is checked again.
+				Platform.sleep(Log.giAutomationPause2TO);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.errorHandler("Error in finding custom transfer report "+sRptName,e);
+			return false;
 		}
 	}
 
